An extended index record's reported length depends on the protocol type configured when the length is read, not on the one it was parsed under. If the setting changes in between, the length is wrong by 48 bytes. Each record should keep reporting the size it was parsed with.

The constructor asks DtkConfig for the protocol type to decide whether the index block takes 160 or 112 bytes, and getLength asks DtkConfig again each time it is called. Nothing ties the two answers together. The header comment even passes the burden to the caller by requiring the protocol type to be the same at both moments. The length is a fact about bytes already consumed, so a shared setting should not be able to alter it afterwards.

Take a record parsed at offset 0 under 0x40. Its trailing block starts at 164 and getLength gives 104 + 80 = 184. If the configuration then moves to another type, the same object answers 136, and anyone stepping over it by that amount lands 48 bytes short. In the opposite direction, a record whose trailing block starts at 116 goes from 136 to 184, which overshoots. With the length settled during parsing, the first record stays at 184 and the second at 136, whatever the setting becomes.

I store the resulting length in the branch that already adjusts the offset, so a single reading of the protocol type decides both the start of the trailing block and the reported size. Storing the protocol type and repeating the switch in getLength would also work, but it keeps two copies of a decision that only needs making once. The field can be final, because both branches assign it and it never changes after construction. LENGTH keeps its meaning as the base for both sums, and the header comment has to drop its demand on the caller.

When the setting does not change, results are the same as today. A test should parse under 0x40, switch the type and still expect 184, then do the reverse and expect 136. YRIndexRealTimeData probably consults the same setting while parsing its own block; that still has to be checked, since a switch in the middle of construction is not covered here.

@@ -2,8 +2,8 @@
  * Parses an extended index real-time record: a 2-byte size, a 2-byte version, a
  * YRIndexRealTimeData block, then a StockRealTimeExt_Other block that is given the version. The
  * width of the index block depends on the protocol type in DtkConfig: 160 bytes when it is 0x40,
- * otherwise 112. getLength follows the same switch, so the protocol type must be the same when
- * parsing and when reading the length.
+ * otherwise 112. The record length follows the same switch and is settled while parsing, so a
+ * protocol type that changes later does not alter what getLength reports.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -18,6 +18,8 @@
 	private short version;
 	private YRIndexRealTimeData indexRealTime;
 	private StockRealTimeExt_Other stockOther;
+	// Size in bytes of the whole record under the protocol type it was parsed with.
+	private final int recordLength;
 
 	public IndexRealTimeExt(byte[] data) throws Exception {
 		this(data, 0);
@@ -34,8 +36,13 @@
 		// Under protocol 0x40 the trailing block starts at offset + 4 + 160 = offset + 164.
 		// Otherwise the 48 is taken back and it starts at offset + 116.
 		offset += 160;
-        if(DtkConfig.getInstance().getProtocolType() != 0x40){
+        // The record length is 104 + 80 = 184 or 104 + 32 = 136. Either way, 20 bytes remain after
+        // the 4-byte prefix and the index block.
+        if(DtkConfig.getInstance().getProtocolType() == 0x40){
+            this.recordLength = LENGTH + 80;
+        } else {
             offset -= 48;
+            this.recordLength = LENGTH + 32;
         }
         // The main quote fields are copied into the inherited fields so the base type reports the
         // same values as the index block.
@@ -64,9 +71,7 @@
 
 	@Override
 	public int getLength() {
-		// The results are 104 + 80 = 184 or 104 + 32 = 136. Either way, 20 bytes remain after the
-		// 4-byte prefix and the index block.
-		return DtkConfig.getInstance().getProtocolType() == 0x40 ? LENGTH + 80 : LENGTH + 32;
+		return this.recordLength;
 	}
 
 	public short getSize() {
